Adding a menu item to the cart goes through a ten-argument call where every value, including the quantity, is a String. Two codes passed in the wrong order still compile and go to the server. The quantity is never checked, so zero or a negative count is sent as is. I want a second way to make this call: callers set each value by name, pass the quantity as a whole number, and a count below one is refused before anything is sent. The existing positional call must keep working unchanged for current callers.

Today submitMenuOrder takes menuIdx, regIntNum, itemCd, qty, menuDiv, optGrCd, optCd, setItemCds, couponItemCd and prmtId, all as String. It hands them to addMenuToCart in the same order and returns that Single<RAddMenuCart> unchanged. The comment above it says qty is neither parsed nor range-checked there, and that numeric validation must happen before the call. So the method admits the gap and pushes the work onto every caller. The only caller I know of is the menu detail view model, which passes all ten values positionally.

There are two real hazards. First, ten Strings in a row can be reordered without any compiler complaint. The file already warns about this for fetchGradeBenefits and createOrder, which shows the risk is known. optGrCd and optCd sit next to each other and look alike, and couponItemCd and prmtId are both optional-looking codes near the end, so these pairs are easy to swap. Second, qty is free text, so "0", "-1" or "two" reach the server unchanged.

I want a named holder for the cart request that the repository can unpack into the positional call. It will be a nested static class in the repository, with one fluent setter per value, each named after the parameter it fills. The caller writes menuIdx("101").qty(2).menuDiv(...), and the setter name carries the meaning that argument position carries today. qty is an int field that starts at 1. Its setter throws IllegalArgumentException with the text "qty must be at least 1: " followed by the value when given anything below 1. That moves the validation the comment asks for into the one place that builds the request, instead of leaving it to every screen.

I considered changing the existing method's qty to int, or adding a check inside it. Either would break or alter the current caller, which passes a String and expects exactly that String to be forwarded. A new overload submitMenuOrder(CartItem item) leaves the ten-argument version unchanged, so the menu detail code compiles and sends the same request. Overload resolution has no ambiguity, since one form takes ten arguments and the other takes one.

I also looked at a constructor for the required values with setters only for the optional ones. But I cannot tell from this file which of the ten the server treats as optional. A constructor over menuIdx, regIntNum, itemCd and menuDiv would still be four Strings in a row, which brings the swap problem back. Setters for everything avoid guessing and keep the named-value promise uniform.

The overload calls the positional submitMenuOrder rather than addMenuToCart directly. That way there is still exactly one line that knows the order addMenuToCart expects, and the named path cannot drift from the positional one. The nested class's fields are private, but the enclosing repository can read them, so no getters are needed. The overload returns the same Single<RAddMenuCart> the positional call returns, and callers subscribe to it the same way.

For qty, the overload writes String.valueOf(item.qty), so the server receives the usual decimal form. Take a request built with menuIdx("101"), itemCd("A1") and qty(2). Today a caller would pass "101", ..., "A1", "2", ... positionally. With the holder, the overload produces exactly those Strings in exactly those positions. If qty is never set, the holder sends "1". If a caller writes qty(0), the exception is thrown at that line, and no Single is created or subscribed.

Values that are never set remain null and are forwarded as null. That matches what a caller gets today by passing null positionally. I am not adding defaults or empty-string substitutes for them, because I do not know what the server does with each field, and the task is about naming, not about changing what gets sent. A null item passed to the overload fails with a NullPointerException when its fields are read. I am deliberately not adding anything for that.

Several comments become wrong and have to change with the code. The header says every method forwards its arguments in the same order to exactly one ShopApi call, and that three methods declare their response type. The new overload reshapes its argument and is a fifth typed method, so the header names that exception and says five. The fetchCategoryMenus comment calls it one of the three typed methods, and that changes to five. The qty comment on the positional submitMenuOrder stays true as written, since that method still does no parsing. I will extend it to point int-holding callers at the named form, which does refuse a qty below 1.

The holder is a mutable builder, not an immutable value. Reusing one instance across two requests therefore carries over earlier settings. That is the usual trade-off for fluent builders, and it is acceptable here because each request is built and sent right away. I am not adding equals, hashCode or toString, because nothing compares or prints these requests.

Nothing in the storage or protocol layer changes. addMenuToCart receives the same ten Strings in the same order, whichever entry point the caller uses. The other methods in the repository are untouched, including fetchGradeBenefits, whose nine positional Strings have the same weakness. That one can follow the same pattern later if this one works out, but folding it in now would double the size of the change.

A test should pin down the mapping. With a mocked api, calling the overload with every field set to a distinct value should produce one addMenuToCart call with those values in the expected positions, and qty should arrive as its decimal text, so qty(3) gives "3". A second case should leave qty unset and check that "1" is sent. A third should check that qty(0) and qty(-5) throw IllegalArgumentException and that the api is never called. A last case should call the positional submitMenuOrder with "0" and confirm it is still forwarded untouched, since that behaviour must stay for the existing caller.

The menu detail view model can move to the named form at its own pace. Until it does, its call path and its results are exactly what they are now.

@@ -3,7 +3,9 @@
  * that call's Single unchanged. Nothing here transforms, caches or combines results. The ShopApi
  * method called decides which request is sent, and it is often named differently from the
  * repository method, so check the delegate before reusing a method. Most methods return a raw
- * Single, and three declare their response type.
+ * Single, and four declare their response type. The submitMenuOrder overload that takes a
+ * CartItem is the one exception to plain forwarding: it reads the named values and passes them,
+ * with qty written as a decimal String, to the positional submitMenuOrder.
  */
 package app.repository;
 
@@ -53,7 +55,7 @@
     }
     
     /**
-     * This is one of the three methods typed with a response class, so callers get RMenuSearch
+     * This is one of the four methods typed with a response class, so callers get RMenuSearch
      * without casting.
      */
     public final Single<RMenuSearch> fetchCategoryMenus(String storeCd, String lClassIdx) {
@@ -132,9 +134,92 @@
     
     /**
      * qty travels as a String and is not parsed or range-checked here, so any numeric validation
-     * must happen before this call.
+     * must happen before this call. Callers that hold the count as an int can build a CartItem
+     * instead, which names every value and refuses a qty below 1.
      */
     public final Single<RAddMenuCart> submitMenuOrder(String menuIdx, String regIntNum, String itemCd, String qty, String menuDiv, String optGrCd, String optCd, String setItemCds, String couponItemCd, String prmtId) {
         return apiService.addMenuToCart(menuIdx, regIntNum, itemCd, qty, menuDiv, optGrCd, optCd, setItemCds, couponItemCd, prmtId);
     }
+    
+    /**
+     * Sends the same request as the positional submitMenuOrder, taking every value by name from
+     * item. qty is sent as its decimal String form.
+     */
+    public final Single<RAddMenuCart> submitMenuOrder(CartItem item) {
+        return submitMenuOrder(item.menuIdx, item.regIntNum, item.itemCd, String.valueOf(item.qty), item.menuDiv, item.optGrCd, item.optCd, item.setItemCds, item.couponItemCd, item.prmtId);
+    }
+    
+    /**
+     * Named holder for the ten values that addMenuToCart expects. Each value is set by name, so
+     * two codes cannot trade places the way they can in the positional submitMenuOrder call.
+     * Values left unset are forwarded as null, except qty, which starts at 1.
+     */
+    public static final class CartItem {
+        private String menuIdx;
+        private String regIntNum;
+        private String itemCd;
+        private int qty = 1;
+        private String menuDiv;
+        private String optGrCd;
+        private String optCd;
+        private String setItemCds;
+        private String couponItemCd;
+        private String prmtId;
+        
+        public CartItem menuIdx(String menuIdx) {
+            this.menuIdx = menuIdx;
+            return this;
+        }
+        
+        public CartItem regIntNum(String regIntNum) {
+            this.regIntNum = regIntNum;
+            return this;
+        }
+        
+        public CartItem itemCd(String itemCd) {
+            this.itemCd = itemCd;
+            return this;
+        }
+        
+        /**
+         * Rejects counts below 1, so a cart line never goes out with a zero or negative qty.
+         */
+        public CartItem qty(int qty) {
+            if (qty < 1) {
+                throw new IllegalArgumentException("qty must be at least 1: " + qty);
+            }
+            this.qty = qty;
+            return this;
+        }
+        
+        public CartItem menuDiv(String menuDiv) {
+            this.menuDiv = menuDiv;
+            return this;
+        }
+        
+        public CartItem optGrCd(String optGrCd) {
+            this.optGrCd = optGrCd;
+            return this;
+        }
+        
+        public CartItem optCd(String optCd) {
+            this.optCd = optCd;
+            return this;
+        }
+        
+        public CartItem setItemCds(String setItemCds) {
+            this.setItemCds = setItemCds;
+            return this;
+        }
+        
+        public CartItem couponItemCd(String couponItemCd) {
+            this.couponItemCd = couponItemCd;
+            return this;
+        }
+        
+        public CartItem prmtId(String prmtId) {
+            this.prmtId = prmtId;
+            return this;
+        }
+    }
 }
